The amount check in the entrust publish form accepts any text that BigDecimal can parse. Inputs like "1e4", "+5000" or "10.001" pass and are posted exactly as typed. The server should only get a plain amount with at most two decimal places.

In submit, the price check builds a BigDecimal from the trimmed text and rejects it only when signum is zero or negative. BigDecimal's grammar is much wider than what a money field should take. It accepts an explicit plus sign, exponent notation such as "1e4" or "1E+3", leading zeros such as "005000", and any number of fraction digits. All of these pass. Then json.put("debt_price", price) posts the raw string. So "1e4" reaches the server as the literal "1e4", and "10.001" goes out with a fraction of a fen. A backend that expects a plain decimal amount probably rejects or misreads these.

One option is to tighten the check with a regular expression. I prefer to keep the parse that is already there and use its result. I keep the parsed BigDecimal and reject it when its scale is above 2, which catches "10.001" and "1e-5". I then post amount.toPlainString() instead of the typed text. That normalises every form BigDecimal accepts into one plain notation. For ordinary input like "5000" or "5000.50" the posted value does not change, because toPlainString returns those strings unchanged. The existing publish test with "5000" therefore still sends "5000".

A few cases need checking. Some exponent forms have a negative scale: "1e4" has scale -4. It passes the scale check and is sent as "10000". "+5000" is sent as "5000". "10.001" has scale 3 and now gets the same "债权总额格式不正确！" toast as zero, negatives and non-numbers. The amount variable is assigned inside the try block. The catch always returns, so the variable is definitely assigned when the JSON is built. Two comments become false and need rewording: the one above the check, which now also covers scale, and the one that says the trimmed text is sent rather than the parsed value. Subclasses that override publishUrl get the same behaviour, since submit is shared.

A test should publish "1e4" and assert that debt_price is "10000". It should check that "10.001" shows the format toast and makes no request. It should also confirm that "5000" is still posted as "5000".

@@ -102,10 +102,13 @@
 			BaseToast.showText(this, R.string.null_debtPrice).show();
 			return;
 		}
-		// BigDecimal rejects text that is not a number, and signum catches zero and negatives such
-		// as "0" or "-5". Both cases end in the same toast.
+		// BigDecimal rejects text that is not a number, signum catches zero and negatives such as
+		// "0" or "-5", and scale catches more than two decimal places such as "10.001". All of
+		// these cases end in the same toast.
+		BigDecimal amount;
 		try {
-			if (new BigDecimal(price).signum() <= 0) {
+			amount = new BigDecimal(price);
+			if (amount.signum() <= 0 || amount.scale() > 2) {
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException e) {
@@ -133,8 +136,9 @@
 			json.put("debter_address_code_3", debtor.getDebter_address_code_3());
 			json.put("debter_address_brief_3", debtor.getDebter_address_brief_3());
 			json.put("debter_address_detail_3", debtor.getDebter_address_detail_3());
-			// The price is sent as the trimmed text the user typed, not as the parsed BigDecimal.
-			json.put("debt_price", price);
+			// The price is sent as the parsed amount in plain notation, so forms such as "1e4" or
+			// "+5000" reach the server as "10000" and "5000".
+			json.put("debt_price", amount.toPlainString());
 			// appoint_phone is left out entirely when blank instead of being sent as "".
 			if (!TextUtils.isEmpty(appoint)) {
 				json.put("appoint_phone", appoint);
